When the album details fail to load, the story details page stays empty and there is no way to try again without leaving the page and coming back. A network error at least shows a toast that tells the user to retry, but nothing on the page can be tapped to do that. A response whose code is not "1" gives no feedback at all. Users should be told when loading fails and be able to tap the page to load the album again. Taps while a load is still running must not start a second request.

At present `setup` reads the `id` and `name` arguments, sets the title and back button, and calls `requestDetails` only when no child fragment sits in `fl_audio_list`. `requestDetails` posts to `URL_ALBUM_DETAIL`. If the code is "1" and the fragment is added, it replaces `fl_audio_list` with a `StoryAudioListFragment` for the parsed `Album`. Any other code falls through silently. `onError` shows "操作异常，请重新尝试", which asks the user to retry, yet the page offers nothing to retry with. Either way the user is left with a title bar over an empty area.

The fix belongs in this fragment, because only it knows whether the album has arrived. I want two pieces of state. `loading` is true while a request is in flight. `loadFailed` is true after the most recent request ended without producing the list. `requestDetails` sets `loading` and clears `loadFailed` before it posts. Both callbacks clear `loading`. The non-"1" branch and `onError` set `loadFailed`.

For the retry gesture I use a click listener on `mBinding.getRoot()`. The binding already gives me the root, and I rely on nothing else about the layout beyond `titleView` and `fl_audio_list`, which the file already uses. After a failure `fl_audio_list` is empty, and an empty container does not consume taps, so a tap anywhere below the title reaches the root. Once the list fragment is in place its views take the touches, and the listener also checks that the container is empty before it does anything. A stray tap on the title bar area around the buttons could hit the root too, but the `loadFailed` check makes that harmless once loading has succeeded.

I considered adding a dedicated retry button to the layout. That means touching the layout file and guessing at its structure, and it adds a new UI element for what is a failure state. The whole-page tap needs no layout change, and the toast text can explain it. For the non-"1" case I add "加载失败，点击页面重试", shown only when `isAdded()`, since the fragment may already be gone when the answer arrives. I leave the `onError` text as it is, because it already tells the user to retry.

The `loading` flag matters in two places. First, repeated taps during a slow request must not queue several posts that would each replace the list. The listener checks `!loading`, and `requestDetails` sets the flag before posting. Second, `setup` runs again when the view is recreated. Suppose that happens while the first request is still running. The fragment instance survives, so `loading` is still true, and the pending callback will commit into the new view once `isAdded()` holds. So `setup` should request only when the container is empty and nothing is in flight. Otherwise the recreated view would fire a duplicate request. I extend the existing comment to say so.

Some edge cases need thought. If `onSuccess` arrives with code "1" after the fragment is detached, `loading` clears and `loadFailed` stays false. That is fine, because a later `setup` finds the container empty and requests again. If a request fails while the view is destroyed, `loadFailed` is true and the next `setup` requests anyway, since the container is empty. I do not guard `JSONObject.parseObject` against malformed bodies. That is a separate concern from this feature.

Here is an example. Suppose the server answers with code "0". Today nothing happens: the page stays blank and shows no message. With the change, `loadFailed` becomes true, the toast appears, and a tap on the empty area calls `requestDetails` again. Now suppose `onError` fires because the network is down. Today the toast appears and the page is stuck. With the change the same toast appears and a tap retries. Tapping twice quickly results in only one post, because the second tap sees `loading` true.

A test should pin down four things. A failed response or error followed by a root click issues a new request. A click while loading issues none. A click after the list fragment is present issues none. Recreating the view during an in-flight request does not post a second time.

@@ -23,6 +23,11 @@
     private String id;
     private String name;
 
+    // True while an album request is in flight, so taps or a new view cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; a tap on the page then loads the album again.
+    private boolean loadFailed;
+
     public StoryDetailsFragment() {
         // Required empty public constructor
     }
@@ -41,20 +46,37 @@
             }
         });
         // When the view is made again (back from another screen) the list fragment is still there
-        // and refreshes itself on resume.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_audio_list) == null) {
+        // and refreshes itself on resume. A request still in flight fills the new view when it answers.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_audio_list) == null && !loading) {
             requestDetails();
         }
+        // After a failed load the page is empty; tapping it tries again.
+        mBinding.getRoot().setOnClickListener(v -> {
+            if (loadFailed && !loading
+                    && getChildFragmentManager().findFragmentById(R.id.fl_audio_list) == null) {
+                requestDetails();
+            }
+        });
     }
 
     private void requestDetails() {
+        loading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtils.getInstance().post(Constants.URL_ALBUM_DETAIL, "xdd", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 JSONObject resultObj = JSONObject.parseObject(result);
-                if ("1".equals(resultObj.getString("code")) && isAdded()) {
+                if (!"1".equals(resultObj.getString("code"))) {
+                    loadFailed = true;
+                    if (isAdded()) {
+                        toast("加载失败，点击页面重试");
+                    }
+                    return;
+                }
+                if (isAdded()) {
                     Album album = JSONObject.parseObject(resultObj.getString("data"), Album.class);
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.fl_audio_list, new StoryAudioListFragment(album))
@@ -64,6 +86,8 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
+                loadFailed = true;
                 toast("操作异常，请重新尝试");
             }
         });
